The right-click menu on text fields can make the font bigger or smaller, but once a user has stepped the size up or down there is no way back to the size the field started with. The only route is to click the opposite item again and again, guessing when the original size has been reached. Please add a menu item that restores the field's starting font in one click. It should only be available when the font has actually changed. Each field should remember its own starting font, even though one menu serves many fields.

The menu builds its items in the constructor: Undo, then the clipboard items, then Increase Font and Decrease Font, then the two direction items. Every time a plain right click arrives, mouseClicked stores the clicked component in target and recomputes which items are enabled. The two font items are never touched there, so they are always available. Nothing anywhere in this class remembers what the font was before the first step. Once the size is changed, the starting point is lost.

The missing piece is a reset that knows each component's starting font. The obvious shortcut would be a Font field next to undoText, but that would repeat the weakness the header comment already admits. The menu is a single shared listener; Main creates one instance, and it is probably attached to several components. One field would hold one font for all of them, so resetting one field could apply another field's font. A map keyed by component would fix the sharing, but it would keep references to components after they are thrown away. Swing already offers per-component storage in client properties, and that storage lives and dies with the component. So I store the starting font under a private key with putClientProperty and read it back with getClientProperty.

The font has to be recorded before any Increase or Decrease can run on that component. Those actions need target, and target is only set in mouseClicked, so the first right click on a component is the earliest point an action can reach it. I record the font there, right after Select All's enablement is set, but only if the property is still empty. Later clicks then leave the recorded value alone. The same spot computes the new item's enabled state: it is on only when a recorded font exists and differs from getFont. Font.equals compares name, style and size, so a field that was enlarged and then shrunk back by the same steps probably compares equal, and the item greys out again.

The action itself is a private inner class of this menu. The other actions live in their own files and take the menu as owner, but I cannot add files here, and an inner class reads target through the enclosing instance in the same way. It returns early when target is null and otherwise sets the recorded font back on the component. I give it a serialVersionUID, because AbstractAction is serializable and a constant is allowed in a non-static inner class. The constructor adds it to the popup directly after Decrease Font, so the three size items sit together before the separator.

Take a field at 12 points that a user enlarges twice with Increase Font. Today the menu offers only Increase and Decrease. To get back, the user has to pick Decrease twice and count the steps, because the size each step changes is set in the other action class. With the new code, the first right click recorded the 12-point font. On the third right click the current font no longer equals it, so Reset Font is enabled, and one click puts the 12-point font back. On the next right click the item is disabled again.

A second case: a fresh field that has never been resized. On its first right click the property is empty, so the current font is recorded and then compared with itself, and the item starts disabled. If getFont ever returned null, putClientProperty with a null value simply leaves no entry. The null check then keeps the item disabled and no cast fails. The enablement ignores isEnabled and isEditable, just as the existing font items do, because changing the look does not edit the text.

There is one limit I accept. If the program later sets a new font on a field itself, Reset still returns to the font seen at the first right click. A programmatic change is not something this menu can detect, and recording at first use is the only moment the class is sure to see. The header comment has to change as well: it says two items change the font size. It should describe the third item and say that the remembered font is kept per component, unlike the shared snapshot. The change needs imports for Font, ActionEvent and AbstractAction.

A test should right-click a text field, check that Reset Font is disabled, change the font, right-click again and check that it is now enabled. It should then run the action and check that getFont equals the original. A second field sharing the same menu should keep its own recorded font through all of this.

@@ -1,20 +1,25 @@
 /*
  * Shared right-click menu for text components. Undo, cut, copy, paste and select-all operate on
- * the clicked component. Two further items change its font size and two change its text direction.
- * Each action keeps this menu as its owner and reads target, and the edit actions also write
+ * the clicked component. Two further items change its font size, a third puts back the font the
+ * component had when it was first right-clicked, and two change its text direction. Each action
+ * keeps this menu as its owner and reads target, and the edit actions also write
  * lastOperation and undoText. Undo is single-level: cut and paste save the whole text first, and
  * Undo restores it. Because these fields live here, every component using this listener shares one
- * target, one snapshot and one last operation.
+ * target, one snapshot and one last operation. The remembered font is kept on each component
+ * instead, so it is not shared.
  */
 package ro.alvoto.pemdesk;
 
 import java.awt.ComponentOrientation;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
@@ -33,6 +38,11 @@
     private Action selectAllAction;
     private Action increaseFontAction;
     private Action decreaseFontAction;
+    /**
+     * Client property under which each component keeps the font it had at its first right click.
+     */
+    private static final String ORIGINAL_FONT_KEY = "TextContextMenu.originalFont";
+    private Action resetFontAction;
     private Action ltrAction;
     private Action rtlAction;
     private boolean allowBidi = true;
@@ -73,6 +83,9 @@
         this.decreaseFontAction = new DecreaseFontAction(this, "Decrease Font");
         this.popup.add(this.decreaseFontAction);
 
+        this.resetFontAction = new ResetFontAction("Reset Font");
+        this.popup.add(this.resetFontAction);
+
         this.popup.addSeparator();
 
         this.ltrAction = new LeftToRightAction(this, "Left To Right");
@@ -111,6 +124,16 @@
             this.pasteAction.setEnabled((enabled) && (editable) && (clipboardHasText));
             this.selectAllAction.setEnabled((enabled) && (hasText != 0));
 
+            // The first right click on a component records its font, so Reset Font can return to
+            // it later. Reset Font is offered only while the current font differs from that one.
+            Font originalFont = (Font) this.target.getClientProperty(ORIGINAL_FONT_KEY);
+            if (originalFont == null) {
+                originalFont = this.target.getFont();
+                this.target.putClientProperty(ORIGINAL_FONT_KEY, originalFont);
+            }
+            this.resetFontAction.setEnabled((originalFont != null)
+                    && (!originalFont.equals(this.target.getFont())));
+
             if ((this.target instanceof JTextComponent) && (this.allowBidi)) {
                 ComponentOrientation orientation = this.target.getComponentOrientation();
                 // An UNKNOWN orientation enables both direction items. A known orientation enables
@@ -133,4 +156,26 @@
             this.popup.show(event.getComponent(), x, event.getY() - this.popup.getSize().height);
         }
     }
+
+    /**
+     * Sets the clicked component back to the font recorded at its first right click, undoing any
+     * number of Increase Font and Decrease Font steps at once.
+     */
+    private final class ResetFontAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        ResetFontAction(String text) {
+            super(text);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (TextContextMenu.this.target == null) {
+                return;
+            }
+            Font originalFont = (Font) TextContextMenu.this.target.getClientProperty(ORIGINAL_FONT_KEY);
+            if (originalFont != null) {
+                TextContextMenu.this.target.setFont(originalFont);
+            }
+        }
+    }
 }
